The IP cache update can only record whatever address the shared host table holds when the posted update finally runs. A caller that already knows which address a host was reached on has no way to say so, and the update may record a different address or nothing. Let callers optionally supply the address to be recorded. Updates created from a URL alone must behave as they do today.

At present IpCacheUpdater carries a URL and nothing else. When run() executes, it takes the host and asks IpCache.hostIps for an address, and that lookup is the only source of the ip it goes on to check and record. IpCache hands the object to a handler with post, so there is a gap between creating the updater and the lookup. If the table changes in that gap, or never had the host, the address the creator had in mind is lost. Nothing in the constructor lets it be passed along.

I add a second constructor that takes the address next to the URL and keeps it in a private final field. The existing constructor delegates to it with null, so the call that posts an updater built from a URL alone still compiles and still goes to hostIps. The alternative the code suggests is to have the caller write its address into hostIps before posting. That changes a shared table for everyone who reads it, and another write could still replace the value before the handler gets round to the run. Carrying the address in the object avoids both.

Null means that no address was supplied, and only then is the table consulted. Anything else is used as it stands and goes through the same emptiness and isIpAddress check as a looked-up value. I deliberately do not fall back to hostIps when a supplied address fails that check: the caller asked for one particular address, and quietly recording another would defeat the purpose. The network type code remains the one current at the time of the run, so a supplied address is filed under that type. I state this in the constructor comment, because a caller might expect otherwise.

Take a host that has no entry in hostIps. Today ip is null, the check fails and the log reads "null is not valid ip". With the URL alone the result is the same afterwards. If the caller supplies 127.0.0.1, ip becomes that string, and provided isIpAddress accepts it, as it probably does, the run moves on to recording. If the caller supplies an empty string, the lookup is skipped, the check fails and the log reads " is not valid ip", even if the table has a good entry for the host.

Two comments need to follow. The one at the top names hostIps as the source, and the one in the failure branch says a missing table entry leads there, which now holds only when no address was supplied. A test should pin down three cases: a supplied address wins over a different one in hostIps, a null address gives the same outcome as the constructor with only a URL, and an invalid supplied address records nothing although hostIps holds a valid one.

@@ -1,8 +1,8 @@
 /*
  * Runnable that records the IP known for a URL's host in IpCache's per-domain map. The map is
  * keyed by the current network type code as a string. It saves the map whenever it adds or
- * replaces an entry. It reads IpCache.hostIps and loads ipCacheMap first if that is null. When the
- * host has no valid IP, it only logs.
+ * replaces an entry. The IP is the one given by the caller, or else the one in IpCache.hostIps.
+ * It loads ipCacheMap first if that is null. When there is no valid IP to record, it only logs.
  */
 package com.ixlalor.market.util;
 
@@ -17,8 +17,23 @@
 final class IpCacheUpdater implements Runnable {
     final URL url;
 
+    // Address supplied by the caller, or null when run() is to look it up in hostIps.
+    private final String knownIp;
+
     IpCacheUpdater(final URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Records an address the caller already holds for the URL's host, whatever hostIps contains
+     * by the time this runs. It is filed under the network type that is current at that time.
+     *
+     * @param knownIp the address to record, or null to look it up in hostIps; an invalid address
+     *                is logged and not replaced by the one in hostIps
+     */
+    IpCacheUpdater(final URL url, final String knownIp) {
         this.url = url;
+        this.knownIp = knownIp;
     }
     @Override
     public void run() {
@@ -27,7 +42,8 @@
             AppLog.logTimestamped("IPCACHE", url.toString());
 
             String domain = url.getHost();
-            String ip = IpCache.hostIps.get(domain);
+            // A supplied address wins even if it turns out to be invalid below.
+            String ip = knownIp != null ? knownIp : IpCache.hostIps.get(domain);
 
             if (!TextUtils.isEmpty(ip) && IpCache.isIpAddress(ip)) {
                 if (IpCache.ipCacheMap == null) {
@@ -60,8 +76,8 @@
                     IpCache.saveIpCache();
                 }
             } else {
-                // This branch is also reached when hostIps has no entry for the host, in which
-                // case the log shows null.
+                // This branch is also reached when no address was supplied and hostIps has no
+                // entry for the host, in which case the log shows null.
                 AppLog.logTimestamped("IPCACHE", ip + " is not valid ip");
             }
         }
